The SortFilterTable tests mostly check the list of model row indices and hardly look at the table the user sees. If that list were right while the cells came from other rows, or the table had a different number of rows, nearly every test would still pass. Each filtering, sorting, model-change and header-click check should also confirm that the sorted table shows exactly those rows, cell by cell. Two gaps in the same area should be covered as well: removing a model row while filtered and sorted, and clicking the header of a different column.

Almost every expectation in these tests has the form of an assertEquals between a fixed list and shown(), and shown() is nothing more than getFilteredValue_ on the filter and sort model. That list is an internal index: it says which model rows should be visible and in what order. What a user looks at is the SortTable, and the tests touch its cells in only one visible place, the check that view row 1, column 1 holds "error" after the "*err*" pattern.

This matters because the list and the view are two separate answers to the same question. The cells are probably served through the same index, but nothing in these assertions forces that. A getValueAt that forgot the mapping, or a row count taken from the unfiltered model, would leave the list correct and the screen wrong. The single getRowCount check in the model-change test asks the sorter rather than the table, and only in one state.

A concrete case shows the gap. After sortColumn(2, true) the expected order is 2, 1, 3, 0. Suppose the view ignored the order and showed model rows 0, 1, 2, 3 straight through. With the present lines shown() still returns 2, 1, 3, 0 and the assertion passes. With the new check, view row 0, column 0 should hold the job of model row 2, which is line8_a, but the view gives line7_a from model row 0. The test fails there, and the message names view row 0, column 0.

I therefore want one assertion, assertShows, that takes the expected model rows and checks three things: the index list equals them, the SortTable has exactly that many rows, and every cell of every view row equals the matching cell of the model. It replaces shown() at each place where that was compared with a list. The first of the three steps is the comparison made today, so nothing that is checked now gets weaker.

An alternative would be to sprinkle a few more getValueAt checks with literal texts, like the existing "error" one. I prefer not to, because such checks cover one cell each, repeat the fixture data and are easy to leave out of the next test. Comparing against the model keeps the expected values in a single place and makes the stronger check the default. The existing literal check stays, since it is independent of the helper and pins an actual text rather than agreement with the model.

The row count has to be checked before the cells. If the view had more rows than expected, a loop over the expected rows alone would never notice the extra ones, and if it had fewer, reading a missing row would probably end in an index exception instead of a clear failure. The empty case matters too: the pattern "err" keeps nothing, so assertShows is called without arguments, the expected list is empty, the loop does not run, and the row count of 0 is what proves that the table is really blank.

Null cells need no special handling. The ascending order puts the null size first, so view row 0 is compared in the size column with a null from the model, and assertEquals accepts two nulls. I expect the view to hand the null on unchanged; if it turned it into an empty text, this check would bring that to light. The view columns are used with the model's column numbers, which is fine because none of these tests moves a column.

The model-change test adds rows and edits a cell, but it never takes a row away. Removal is the harder case for an index list, because every index above the removed row shifts. At the end of that test the order is 1, 3, 0, 4. If I remove model row 1, the old rows 3 and 4 become 2 and 3, row 0 stays, and the right order is 2, 0, 3. A list that was left alone would still hold four entries with stale numbers and would fail at once.

I choose row 1 on purpose. Removing row 0 instead would leave 0, 2, 3, which is also plain model order, so a table that silently lost its sort would pass. With 2, 0, 3 the sort has to be redone and not merely the filter. The row called other, numbered 5 before and 4 afterwards, has to stay hidden, so the filter is covered by the same expectation.

The header test clicks the size column twice and sees ascending, then descending. It says nothing about moving on to another column, where a direction toggled without regard to the column would give a wrong first order. I add a case that clicks size once, which gives 2, 1, 3, 0, and then clicks the job column. Ascending by job is 0, 1, 3, 2, while a carried-over reversal would give 2, 3, 1, 0, so the two outcomes cannot be confused. That a new column starts ascending is my reading of the existing test name, which ties the reversal to the same column; the table class probably does this already, but it remains to be confirmed by running the case.

I click size only once there rather than twice. After two clicks the order is already 0, 1, 3, 2, the same as ascending by job, and a click that did nothing would pass unnoticed. Since clicks are now needed for two columns, the mouse event moves into a small clickHeader that takes the column and keeps the position five pixels inside the header cell. The vector taken before the first click is still compared afterwards, so the promise that it is not reordered remains pinned.

Two smaller things follow. The List import is there for the return type of shown() and has no purpose once that method goes, while Arrays and Vector are still needed. The comment at the top describes what the tests rely on, so it should also say that the cells follow the index list and that a newly clicked column starts ascending. Only test code changes. If a stronger check fails, that points to a fault in the table classes, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives SortFilterTable through its filter row, its sorter and its header. The filter row holds
  * one wildcard pattern per column, and patterns on several columns must all match. Matching
- * ignores case and covers the whole cell text, and getFilteredValue_ lists the shown model rows in
- * view order. Sorting keeps ties in model order and is redone when the model changes.
+ * ignores case and covers the whole cell text. getFilteredValue_ lists the shown model rows in view
+ * order, and the cells of the sorted table follow that list. Sorting keeps ties in model order,
+ * starts ascending on a newly clicked column and is redone when the model changes.
  */
 package ru.telbeza.toolkit.gui.sortfiltertable;
 
@@ -10,7 +11,6 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -39,31 +39,50 @@
     }
 
     /**
-     * Returns the model row indices of the visible rows, in display order.
+     * Checks that exactly the given model rows are visible, in this order, both in the index list
+     * and in the cells of the sorted table.
      */
-    private List<Integer> shown() {
-        return table.getSortTable().getFilterSortModel().getFilteredValue_();
+    private void assertShows(Integer... rows) {
+        SortTable view = table.getSortTable();
+        assertEquals(Arrays.asList(rows), view.getFilterSortModel().getFilteredValue_());
+        assertEquals(rows.length, view.getRowCount());
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                assertEquals(model.getValueAt(rows[row], column), view.getValueAt(row, column),
+                        "view row " + row + ", column " + column);
+            }
+        }
+    }
+
+    /**
+     * Clicks once on the header of the given column, five pixels inside its left edge.
+     */
+    private void clickHeader(int column) {
+        JTableHeader header = table.getSortTable().getTableHeader();
+        int x = header.getHeaderRect(column).x + 5;
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false,
+                MouseEvent.BUTTON1));
     }
 
     @Test
     void filtersCombineWildcardPatternsOnEveryColumnIgnoringCase() throws FilterException {
         FilterTable filters = table.getFilterTable();
         filters.setValueAt("line7_*", 0, 0);
-        assertEquals(Arrays.asList(0, 1, 3), shown());
+        assertShows(0, 1, 3);
         // The ? stands for one character, here the underscore, and this pattern adds to the job
         // filter.
         filters.setValueAt("ok?exec", 0, 1);
-        assertEquals(Arrays.asList(1, 3), shown());
+        assertShows(1, 3);
         // The pattern must match the whole value: "err" alone keeps nothing, "*err*" both errors.
         filters.clearFilters();
         filters.setValueAt("err", 0, 1);
-        assertEquals(Arrays.asList(), shown());
+        assertShows();
         filters.setValueAt("*err*", 0, 1);
-        assertEquals(Arrays.asList(0, 2), shown());
+        assertShows(0, 2);
         // View row 1 now shows model row 2.
         assertEquals("error", table.getSortTable().getValueAt(1, 1));
         filters.clearFilters();
-        assertEquals(Arrays.asList(0, 1, 2, 3), shown());
+        assertShows(0, 1, 2, 3);
         assertEquals(null, filters.getValueAt(0, 1));
     }
 
@@ -73,12 +92,12 @@
         // Ascending puts the null size first and keeps the tied rows 1 and 3 in model order.
         // Descending puts 10 first and null last, but still keeps 1 before 3.
         sorter.sortColumn(2, true);
-        assertEquals(Arrays.asList(2, 1, 3, 0), shown());
+        assertShows(2, 1, 3, 0);
         sorter.sortColumn(2, false);
-        assertEquals(Arrays.asList(0, 1, 3, 2), shown());
+        assertShows(0, 1, 3, 2);
         // With case ignored, the order is line7_a, line7_b, LINE7_c, then line8_a.
         sorter.sortColumn(0, true);
-        assertEquals(Arrays.asList(0, 1, 3, 2), shown());
+        assertShows(0, 1, 3, 2);
     }
 
     @Test
@@ -90,28 +109,36 @@
         model.addRow(new Object[] {"other", "Sub", 0});
         // New row 4 passes the job filter with size 1 and goes first, while row 5 is filtered out,
         // so four rows show.
-        assertEquals(Arrays.asList(4, 1, 3, 0), shown());
+        assertShows(4, 1, 3, 0);
         assertEquals(4, sorter.getRowCount());
         // Editing through the sorted view writes to the right model row.
         sorter.setValueAt(50, 0, 2);
         assertEquals(50, model.getValueAt(4, 2));
-        assertEquals(Arrays.asList(1, 3, 0, 4), shown());
+        assertShows(1, 3, 0, 4);
+        // Without row 1 the former rows 3 and 4 become 2 and 3. The result is not in model order,
+        // so the sort must still hold.
+        model.removeRow(1);
+        assertShows(2, 0, 3);
     }
 
     @Test
     void headerClickSortsAscendingThenReversesOnTheSameColumn() {
         SortTable sortTable = table.getSortTable();
-        JTableHeader header = sortTable.getTableHeader();
-        // The click lands five pixels inside the header of the Size column.
-        int x = header.getHeaderRect(2).x + 5;
         Vector<Integer> before = sortTable.getFilterSortModel().getFilteredValue_();
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false,
-                MouseEvent.BUTTON1));
-        assertEquals(Arrays.asList(2, 1, 3, 0), shown());
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false,
-                MouseEvent.BUTTON1));
-        assertEquals(Arrays.asList(0, 1, 3, 2), shown());
+        clickHeader(2);
+        assertShows(2, 1, 3, 0);
+        clickHeader(2);
+        assertShows(0, 1, 3, 2);
         // The vector taken before the clicks was not reordered by them.
         assertEquals(Arrays.asList(0, 1, 2, 3), before);
     }
+
+    @Test
+    void headerClickOnAnotherColumnStartsAscending() {
+        clickHeader(2);
+        assertShows(2, 1, 3, 0);
+        // A reversal carried over from the Size column would give 2, 3, 1, 0 here.
+        clickHeader(0);
+        assertShows(0, 1, 3, 2);
+    }
 }
